Updating an ODF form wipes the creation time already stored in its row whenever the form being saved carries none. A form's creation time should survive later edits that leave it empty, while a supplied value is still written, so survey records keep their age.

The statement in createQuery() assigns a bare placeholder to every column of odfDetails, and bind() passes a null field other than imagesEntityList on as SQL NULL. For most columns that is reasonable, because clearing a field is a legitimate edit. For createAtTimeMillis it is not: when a form was created does not stop being true because the object being saved lacks the value. An entity rebuilt from partial data therefore destroys a fact that nothing else in this statement can restore.

I want the fallback in the SQL itself, as COALESCE over the placeholder and the column. SQLite evaluates the right-hand side against the row as it stands before the update, so the stored value is available with no extra read. Skipping the binding for a null would not work, since an unbound parameter also counts as NULL, and reading the row first would add a query and a gap between read and write. The placeholder count and order stay as they are, so no index in bind() has to move.

Take a row holding 1700000000000. Saving an entity with a null createAtTimeMillis leaves NULL there today; with the fallback the row keeps 1700000000000. Saving one with 1700000500000 writes that number in both cases. If both the row and the entity have nothing, the column remains NULL. The visible difference is that this update can no longer clear a creation time, which I consider right. The other columns except imagesEntityList, which is always bound as text, still take a null as NULL, currentTimeMillis included.

SurveyorLocalServiceDao_Impl constructs this adapter with itself and the database, and that construction is unaffected. The comments claiming that every null overwrites its column need correcting too. I also break the long SQL string around the special assignment so it stands out. A test should update one stored row with a null and then with a new creation time, and check that another nullable column such as remarks still becomes NULL.

@@ -2,8 +2,8 @@
  * Writes an edited OdfFormEntity back to its row in the odfDetails table, matching on id. Room's
  * EntityDeletionOrUpdateAdapter compiles the SQL returned by createQuery() and calls bind() once
  * per entity to fill its fifteen placeholders before executing the statement. The first fourteen
- * placeholders overwrite every column, id included, and the fifteenth repeats id for the WHERE
- * clause.
+ * placeholders set every column, id included, and the fifteenth repeats id for the WHERE clause.
+ * The creation time is the one column the query protects from a null field: its stored value stays.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -23,9 +23,16 @@
     /**
      * UPDATE OR ABORT makes SQLite stop this statement and undo its own changes if a constraint
      * would be violated. The error is then passed on to the caller.
+     *
+     * COALESCE keeps the creation time already in the row when the entity carries none. Inside SET
+     * the column name refers to the value from before the update.
      */
     public override fun createQuery(): String =
-            "UPDATE OR ABORT `odfDetails` SET `id` = ?,`orderID` = ?,`userID` = ?,`odfID` = ?,`cableType` = ?,`remarks` = ?,`latLng` = ?,`imagesPath` = ?,`imagesEntityList` = ?,`surveyTypeId` = ?,`isSynced` = ?,`createAtTimeMillis` = ?,`currentTimeMillis` = ?,`remarkList` = ? WHERE `id` = ?"
+            "UPDATE OR ABORT `odfDetails` SET `id` = ?,`orderID` = ?,`userID` = ?,`odfID` = ?," +
+            "`cableType` = ?,`remarks` = ?,`latLng` = ?,`imagesPath` = ?,`imagesEntityList` = ?," +
+            "`surveyTypeId` = ?,`isSynced` = ?," +
+            "`createAtTimeMillis` = COALESCE(?, `createAtTimeMillis`)," +
+            "`currentTimeMillis` = ?,`remarkList` = ? WHERE `id` = ?"
 
     public override fun bind(statement: SupportSQLiteStatement, o: Any) {
         // The adapter is typed for Any, so an object that is not an OdfFormEntity fails this cast
@@ -33,6 +40,8 @@
         val entity: OdfFormEntity = o as OdfFormEntity
         // Placeholder indexes are 1-based and follow the column order in createQuery(). A null
         // field is bound as SQL NULL rather than skipped, so the column is overwritten with NULL.
+        // The exception is createAtTimeMillis: its NULL is still bound, but the query then falls
+        // back to the value already stored in the row.
         if (entity.id == null) {
             statement.bindNull(1)
         } else {
